The player's money is stored as a value plus a unit (×1000 per unit step). The only way to find out whether the player can pay a price is to call `setMoney`, which spends the money when it succeeds. Code that wants to grey out a button or show a "not enough gold" hint has to compare `money` and `moneyCompany` by hand, and that goes wrong across units. Diamonds, coin-exchange coupons and each kind of scroll have no check at all.

Callers should be able to ask "can the player afford this?" for each of these without spending anything. For gold, the answer must always agree with what `setMoney` would do.

Today `setMoney` does two jobs in one body. It first brings the current gold and the amount to add into the same unit. If `moneyCompany >= company` it converts `value` by `company - moneyCompany` and adds it to `money`. Otherwise it converts `money` by `moneyCompany - company` and adds `value`, keeping the larger unit as `sumCompany`. It then tests `sum < 0`. When `spendToZero` is false, a negative sum makes it return false without touching anything. In every other case it normalises the result, stores it, and refreshes the on-screen gold.

So the class does know how to decide whether a price is affordable, but that decision is sealed inside a method that also mutates state. A caller that only wants to know the answer cannot get it without paying.

The gap already shows in the program. The tutorial code checks `Data.moneyCompany == 0 && Data.money < 50` to decide whether fifty gold is missing. That works only because fifty is small and in unit 0. A price like 2.5K against a balance like 800 in unit 0 cannot be answered by comparing the raw fields, because the two numbers are in different units. Any UI that wants to show a price in red before the tap has to rebuild the unit logic itself.

The other currencies are simpler. `zuanSHi`, `coinExchange` and the four entries of `scroll` are plain ints. Even so, nothing in the class names the rule "is there enough". For scrolls, a caller also has to know that the type index must stay within `scroll.length`, or it gets an array exception.

I want the class itself to answer "can this be paid" for gold, diamonds, coupons and each scroll type, and to leave the data alone while doing it. The gold answer is the delicate one. It has to agree exactly with `setMoney(-value, company, false)`. Otherwise a button could show as enabled and then the purchase silently fails, or the other way round.

The cleanest way to get that agreement is to stop having two copies of the arithmetic. I will lift the unit-alignment step out of `setMoney` into a private helper. It returns the unnormalised sum together with its unit as a float pair, the same `{value, unit}` shape that `Function.floatArrayToDecimal` already returns. `setMoney` then reads `sum` and `sumCompany` from that pair and carries on exactly as before: the same `sum < 0` test, the same `spendToZero` behaviour, the same two normalisation calls, the same refresh of `MenuScreen.money`.

The new public gold check calls the same helper with the price negated and returns whether the sum is not negative. Because the helper and the comparison are shared, the check and `setMoney` cannot drift apart. Both treat a sum of exactly zero as affordable, since neither reports failure unless the sum is strictly below zero.

Another approach would be a comparison function that normalises both numbers and compares unit first and then value. It reads nicely, but it is a second implementation of the same question. It would need its own thinking about how `money` below 1 in unit 0 behaves, and it could disagree with `setMoney` at boundaries where float conversion rounds. Reusing the exact conversion `setMoney` performs avoids that.

I also considered adding a "check only" flag to `setMoney`. But its name and its boolean parameter are already used by drop-coin code, and a second boolean would make every call site harder to read.

For the gold check I short-circuit a non-positive price to true. Adding gold through `setMoney` never fails, because the sum is at least the current balance, which never goes below zero. So the answer is the same either way, and the shortcut avoids a needless conversion.

The int checks are direct comparisons with `>=`, so asking for exactly what the player holds counts as affordable. The scroll check returns false for a type outside `0 .. scroll.length - 1` instead of throwing. A bad type means "there is no such scroll to spend", which is the honest answer for a yes/no query. None of these methods writes to any field or refreshes any display.

Two worked examples, with `money` at 30 and `moneyCompany` at 0. Asking whether 50 in unit 0 is affordable sends the helper down the first branch. There the conversion difference is 0, which probably leaves −50 unchanged, so the sum is −20. The check answers false, and `setMoney(-50, 0, false)` likewise returns false without spending. Before this change the only way to get that answer was to try the purchase. Now, with `money` at 1.2 and `moneyCompany` at 1, asking about 50 in unit 0 converts −50 by a difference of −1. That probably yields about −0.05, giving a sum near 1.15, so the answer is true. The hand-written tutorial test agrees only because it bails out on `moneyCompany == 0`; the new check gets this right for any pair of units.

Callers keep working as they do. `setMoney` keeps its signature, its return values and its side effects. The fields keep their names and types, so the save code that writes `Data.money` and the code that reads `scroll`, `coinExchange` and `zuanSHi` directly are untouched. I will update the class comment and the field comments for diamonds, coupons and scrolls to point to the new queries, and the `setMoney` comment to say its refusal matches the gold check.

A test should pin down the agreement. For a spread of balances and prices, including equal amounts, prices in a higher unit than the balance and balances below 1 in unit 0, the gold check must return the same boolean as `setMoney(-price, unit, false)` run on a copy of the same state. The gold check must also leave `money` and `moneyCompany` unchanged. For scrolls, indices −1 and `scroll.length` must give false and not throw. For diamonds and coupons, asking for exactly the current count must give true, and one more must give false.

@@ -5,6 +5,7 @@
 /**
  * 玩家的货币和道具（金币、钻石、卷轴、兑换券、月卡、自动攻击）、总秒伤，以及带单位的大数显示。
  * 大数都是（数值，单位）一对：单位 i 表示 ×1000^i，显示时接后缀 strCompany[i]。
+ * 付款前可以先查够不够（金币、钻石、兑换券、各种卷轴），只查不扣。
  */
 public class Data {
 
@@ -16,11 +17,11 @@
 	/** 金币：数值和单位（数值保持在 1~1000 之间，单位 0 时可小于 1） */
 	public static float money = 0;
 	public static int moneyCompany = 0;
-	/** 钻石 */
+	/** 钻石（够不够用 hasZuanShi 查） */
 	public static int zuanSHi = 0;
-	/** 金币兑换券（商店里兑换金币不花钻石） */
+	/** 金币兑换券（商店里兑换金币不花钻石；够不够用 hasCoinExchange 查） */
 	public static int coinExchange = 0;
-	/** 卷轴数量：0 金币卷轴，1 威力卷轴，2 时间卷轴，3 魔力卷轴 */
+	/** 卷轴数量：0 金币卷轴，1 威力卷轴，2 时间卷轴，3 魔力卷轴（够不够用 hasScroll 查） */
 	public static int[] scroll = {0, 0, 0, 0};
 	/** 物品得到的月卡、终身卡张数 */
 	public static int yueka = 0;
@@ -58,20 +59,26 @@
 	}
 
 	/**
+	 * 金币够不够付 value（单位 company），只查不扣。
+	 * 判断和 setMoney(-value, company, false) 一致：那边返回 false 的，这里也返回 false。
+	 */
+	public static boolean hasMoney(float value, int company) {
+		if (value <= 0) {
+			return true;
+		}
+		return sumMoney(-value, company)[0] >= 0;
+	}
+
+	/**
 	 * 加金币，value 为负是花钱。两数先换到较大的单位再相加，结果重新规整单位。
 	 * @param spendToZero 钱不够时：false 不扣并返回 false；true 照扣，扣到 0 为止（同 Function.getNewValue 的 Intense）
+	 * 钱够不够的判断和 hasMoney 相同
 	 * @return 是否加/扣成功
 	 */
 	public static boolean setMoney(float value, int company, boolean spendToZero) {
-		float sum;
-		int sumCompany;
-		if (moneyCompany >= company) {
-			sum = money + Function.floatChangeCompanyVale(value, company - moneyCompany);
-			sumCompany = moneyCompany;
-		} else {
-			sum = Function.floatChangeCompanyVale(money, moneyCompany - company) + value;
-			sumCompany = company;
-		}
+		float[] total = sumMoney(value, company);
+		float sum = total[0];
+		int sumCompany = (int) total[1];
 		// 钱不够
 		if (sum < 0) {
 			if (!spendToZero) {
@@ -86,6 +93,38 @@
 		// 刷新金币显示
 		MenuScreen.money.Execute(null);
 		return true;
+	}
+
+	/**
+	 * 金币加上 value（单位 company）后的结果，还没规整单位，返回 {数值, 单位}。
+	 * 两数先换到较大的单位再相加；不改 money。
+	 */
+	private static float[] sumMoney(float value, int company) {
+		if (moneyCompany >= company) {
+			return new float[] {money + Function.floatChangeCompanyVale(value, company - moneyCompany), moneyCompany};
+		}
+		return new float[] {Function.floatChangeCompanyVale(money, moneyCompany - company) + value, company};
+	}
+
+	/** 钻石够不够 num 个，只查不扣 */
+	public static boolean hasZuanShi(int num) {
+		return zuanSHi >= num;
+	}
+
+	/** 金币兑换券够不够 num 张，只查不扣 */
+	public static boolean hasCoinExchange(int num) {
+		return coinExchange >= num;
+	}
+
+	/**
+	 * 某种卷轴够不够 num 个，只查不扣
+	 * @param type 0 金币卷轴，1 威力卷轴，2 时间卷轴，3 魔力卷轴；超出范围返回 false
+	 */
+	public static boolean hasScroll(int type, int num) {
+		if (type < 0 || type >= scroll.length) {
+			return false;
+		}
+		return scroll[type] >= num;
 	}
 
 	/** 是否在自动攻击（买下的或试用中的） */
